Login failures are sometimes reported as the generic unknown error when the real cause is plain to see. The classifier only looks at the outermost throwable. If a token rejection or a network failure arrives wrapped, for example inside an ExecutionException from a future or an UncheckedIOException, the user sees "unknown error" instead of the specific message. Classification should look through wrapped causes and find the real failure.

When a chain holds both a token rejection and a plain I/O error, the token rejection should decide. A throwable that wraps neither, or a null one, should still give the unknown error.

Today classifyError decides from the runtime type of the throwable it is handed and nothing else. A TokenResponseException is sent to classifyTokenResponse. Any other IOException gives IO_EXCEPTION. Everything else, including null, gives SYTEZA_UNKNOWN_ERROR. The checks are ordered so the token exception wins, because it is itself an IOException, and the doc comment says so.

That is correct only when the throwable is the failure itself. Login runs asynchronously: the Azure path is built with Futures.transformAsync, and LoginActivity simply returns LoginResult.classifyError(t) for whatever throwable reaches it. Failures that cross a future or a lambda boundary are often wrapped. An ExecutionException or an UncheckedExecutionException can wrap a token error, and an UncheckedIOException can wrap a socket timeout. In every such case the outer type is neither TokenResponseException nor IOException, so the result is SYTEZA_UNKNOWN_ERROR. The user then sees the generic message, even though the token exception's status code and details sit one getCause() away.

Two concrete inputs show the effect. An UncheckedIOException wrapping new IOException("timeout") gives SYTEZA_UNKNOWN_ERROR today; it should give IO_EXCEPTION. An ExecutionException wrapping a TokenResponseException with status 401 gives SYTEZA_UNKNOWN_ERROR today; it should give UNAUTHORIZED, which is what the same token exception gives when passed bare. A bare TokenResponseException with status 403 and details error "invalid_password" gives INVALID_PASSWORD both before and after. The direct cases must not move.

The fix is to search the cause chain rather than inspect only its head. I considered two alternatives. One is to special-case ExecutionException and unwrap exactly one level. That fixes the most likely wrapper but misses UncheckedIOException, misses double wrapping, and bakes in knowledge of specific wrapper types. Walking getCause() generically covers all of them without naming any. The other is to unwrap at the call site in LoginActivity. But the classifier is the component whose job is to turn a throwable into a result code, and every caller would need the same unwrapping. It belongs here.

The ordering question inside the chain needs a deliberate answer. I search the whole chain for a TokenResponseException first, and only if none is found do I look for any IOException. The reason is the same one the existing comment gives for checking the token exception first: it is the most informative failure, and an IOException that merely carries one as its cause is a wrapper, not a separate network problem. So an IOException("wrapped") whose cause is a TokenResponseException with status 400 gives IO_EXCEPTION today but INVALID_REQUEST after the change. A caller would notice that difference, so the task states it: the token rejection decides when both are present. The other order, taking the first IOException from the outside, would keep the old behaviour for that input but reproduce the very masking the existing comment warns about.

The search itself goes into a small private generic helper, findCause, that takes the starting throwable and a Class. It returns the first element of the chain, starting with the throwable itself, that is an instance of that class, or null. type.isInstance and type.cast keep it type-safe without unchecked casts. classifyError calls it twice, once for TokenResponseException and once for IOException. That reads closer to the current two-step decision than a loop with several branches would.

Chains can be malformed. Throwable.getCause() already returns null when an exception names itself as its cause, but a longer loop, where A's cause is B and B's cause is A, is possible with initCause or custom exceptions, and a naive walk would never end. I guard against it with an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. The loop stops when add returns false. Identity matters here: exceptions may override equals, and I want the set to track object identity only. A fixed depth limit would also terminate, but it would pick an arbitrary number and could cut off a legitimately deep chain. The visited set is exact. The loop also stops on a null cause, so a null input visits nothing and falls through to SYTEZA_UNKNOWN_ERROR as it does today.

I leave suppressed exceptions alone. They describe failures during cleanup, not the failure that ended the login, and classifying by them could report a close error in place of the real rejection. The walk follows getCause() only.

The change needs three new imports from java.util: Collections, IdentityHashMap and Set. Nothing else in the file changes. classifyTokenResponse and classifyErrorMessage still receive the same TokenResponseException they would have received had it been passed bare, so every status and error string maps exactly as before. The enum constants, their message ids and getMessageId are untouched. LoginActivity still calls the same public static method with the same signature and still gets a LoginResult whose message id it reads.

Two comments become inaccurate and need mending. The class header says classifyError chooses the code from a throwable; it should say it looks through the causes the throwable wraps. The doc comment on classifyError explains the check order for a single throwable. It now has to describe the chain search, the rule that a token exception anywhere in the chain wins, and the unchanged fallback to SYTEZA_UNKNOWN_ERROR for null or for chains holding neither type. I keep its warning about IOException masking token errors, because that reasoning still motivates the order.

A test should pin these points down. A bare TokenResponseException and a bare IOException classify as before. An ExecutionException wrapping a 401 TokenResponseException gives UNAUTHORIZED. An UncheckedIOException wrapping an IOException gives IO_EXCEPTION. An IOException wrapping a 400 TokenResponseException gives INVALID_REQUEST. A plain RuntimeException with no cause, and null, give SYTEZA_UNKNOWN_ERROR. Two exceptions made each other's cause through initCause return SYTEZA_UNKNOWN_ERROR promptly rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Maps login failures to result codes, and each code carries the string resource id of the message
- * to show the user. classifyError chooses the code from a throwable. A TokenResponseException is
+ * to show the user. classifyError chooses the code from a throwable, looking through the causes it
+ * wraps, so a failure that arrives inside another exception is still recognised. A TokenResponseException is
  * routed by its HTTP status through classifyTokenResponse. A 403 is routed further by the error
  * string in its details, through classifyErrorMessage. Codes with no message of their own carry -1
  * in place of a resource id.
@@ -11,6 +12,9 @@
 import com.syteza.wtalk.R;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public enum LoginResult {
     /**
@@ -60,14 +64,35 @@
     }
 
     /**
-     * TokenResponseException is checked first because it is itself an IOException; swapping the
-     * checks would turn every token error into IO_EXCEPTION. Any other throwable, including null,
-     * gives SYTEZA_UNKNOWN_ERROR.
+     * The throwable is often not the failure itself but a wrapper around it, such as an
+     * ExecutionException from a future or an UncheckedIOException, so its whole cause chain is
+     * searched, starting with the throwable itself. A TokenResponseException anywhere in the chain
+     * wins, and it is looked for first because it is itself an IOException; looking for an
+     * IOException first would turn every token error into IO_EXCEPTION. Failing that, any
+     * IOException in the chain gives IO_EXCEPTION. Any other throwable, including null, gives
+     * SYTEZA_UNKNOWN_ERROR.
      */
     public static LoginResult classifyError(Throwable t) {
-        return (t instanceof TokenResponseException) ? classifyTokenResponse((TokenResponseException) t)
-                : (t instanceof IOException) ? IO_EXCEPTION
+        final TokenResponseException tokenResponse = findCause(t, TokenResponseException.class);
+        return (tokenResponse != null) ? classifyTokenResponse(tokenResponse)
+                : (findCause(t, IOException.class) != null) ? IO_EXCEPTION
                 : SYTEZA_UNKNOWN_ERROR;
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of t, starting with t itself, that is an
+     * instance of type, or null if there is none or t is null. Each throwable is visited at most
+     * once, so a chain whose causes loop back on themselves ends instead of running forever.
+     * Suppressed exceptions are not searched; only getCause is followed.
+     */
+    private static <T extends Throwable> T findCause(Throwable t, Class<T> type) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
     }
 
 
